The network-mode picker cells assume a grid of exactly two columns: every cell carries fixed paddings that only line up in a 2x2 arrangement. If a screen shows the same four cells in one column on a narrow display, or in four columns on a wide one, the outer margins and the gaps between cells come out uneven. Let the caller say how many columns its grid has, and have each cell space itself to suit. Callers that say nothing must keep today's two-column spacing exactly. Labels, help texts, their anchors, disabled states and click behaviour stay as they are.

Each of the four cells writes its own padding as literal numbers. The rule behind them is stated in the comment above the when: a 2x2 grid in which outer edges are wider than inner ones. An edge on the outside of the grid gets 15dp, and an edge facing a neighbour gets 2dp. The cell at index 0 has 15dp at start and top and 2dp at end and bottom, and the other three are the matching mirror images. So the layout knowledge is really one rule, but it is stored as sixteen numbers that are only right for two columns.

That becomes a problem as soon as the grid has another shape. Nothing in the parameters tells the cell how many columns there are, so a caller has no means of correcting the spacing. It could wrap the cell in more padding, but that only adds to the fixed values and cannot take the 15dp away from an edge that has become an inner one.

Index 1 in a single column shows it well. Today it gets 2dp at start, 15dp at top, 15dp at end and 2dp at bottom, whatever the grid looks like. Under index 0, its start edge would sit 2dp from the side while the cell above sits at 15dp. The space between the two would be 17dp, the 2dp bottom of the first plus the 15dp top of the second, instead of the 4dp the two-column layout has between neighbours. With the column count known to be one, the same cell gets 15dp at start, 2dp at top, 15dp at end and 2dp at bottom, which lines it up with index 0 and restores the 4dp gap.

A wide layout fails in the other direction. With four columns, index 2 is an inner cell of the only row, yet today it gets 15dp at start, 2dp at top, 2dp at end and 15dp at bottom, so it would start higher than index 0 and stand too far from index 1. With the rule applied, it gets 2dp at start and end and 15dp at top and bottom, which is what every inner cell of a single row needs.

I therefore want a columns parameter on ChooseNetworkGridItemContent and one private Modifier extension that applies the rule. The column is the index modulo the column count and the row is the index divided by it. Start is wide in column zero, end is wide in the last column, top is wide in row zero and bottom is wide in the last row. The last row follows from the number of cells, which is four because only indices 0 to 3 have a branch, so I give that number a name next to the helper.

The alternative closest to the present style is a second set of literals per cell, chosen by a flag for a compact layout. That would double the sixteen numbers, cover only one extra shape, and leave the rule spread over four branches. Taking the padding values themselves as parameters is also possible, but then every caller has to know which edges are outer for each index, and that is precisely the knowledge that belongs here.

The parameter goes last and defaults to 2, so existing calls should compile unchanged whether they pass arguments by position or by name. For two columns the rule has to give back the present numbers, and it does: index 2 is row one, column zero, so it gets 15, 2, 2 and 15 for start, top, end and bottom, and index 3 gets 2, 2, 15 and 15. The caller's grid is probably declared with a fixed column count, and whoever changes that count has to pass the same number here; the two are not tied together automatically.

Three columns leave index 3 alone in a second row. It gets the wide start and bottom and a narrow end, because the empty place beside it is still part of the grid. A count of zero would divide by zero, but a grid without columns makes no sense, so I do not add a special case for it.

The help text anchors stay as they are. TopRight, BottomLeft and BottomRight coincide with the outer corners only in the two-column layout, so the comment in the SIM cell that links the anchor to its padding has to say so. How the tips look in one or four columns still has to be checked on a device, since that depends on how MethodGrid places them. The comments about the 2x2 grid and the top-left cell need the same care.

A test should first pin the default: the four indices with two columns must give exactly the present values. After that, index 1 with one column and index 2 with four columns cover the cases worked out above, and index 3 with three columns covers the incomplete last row. Because the helper is private, such a test would probably measure the bounds of the composed cells.

@@ -23,9 +23,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Number of cells in the picker: one for each index that ChooseNetworkGridItemContent handles. */
+private const val NETWORK_MODE_CELL_COUNT = 4
+
+/**
+ * Pads the cell at [index] for a grid of [columns] columns. Edges on the outside of the grid get
+ * 15dp and edges facing a neighbouring cell get 2dp, which leaves a 4dp gap between two cells.
+ */
+private fun Modifier.networkModeCellPadding(index: Int, columns: Int): Modifier {
+    val column = index % columns
+    val row = index / columns
+    val lastRow = (NETWORK_MODE_CELL_COUNT - 1) / columns
+    return padding(
+        start = if (column == 0) 15.dp else 2.dp,
+        top = if (row == 0) 15.dp else 2.dp,
+        end = if (column == columns - 1) 15.dp else 2.dp,
+        bottom = if (row == lastRow) 15.dp else 2.dp,
+    )
+}
+
 /**
  * Called once per grid item inside a LazyGridItemScope. The support flags are read through .value
  * during composition, so changing one of them recomposes the item and toggles its disabled state.
+ *
+ * [columns] must be the column count of the surrounding grid. It only affects the padding of the
+ * cells; the order of the connection types and the help text anchors do not depend on it.
  */
 @Composable
 internal fun LazyGridItemScope.ChooseNetworkGridItemContent(
@@ -38,15 +60,15 @@
     isSupportDeviceNetworkModeSIMCard: MutableState<Boolean>,
     isSupportDeviceNetworkModeEthernet: MutableState<Boolean>,
     isSupportDeviceNetworkModeSIMCardAutoConfig: MutableState<Boolean>,
+    columns: Int = 2,
 ) {
-    // 2x2 grid: each cell pads its outer edges wider than its inner edges
+    // Each cell pads its outer edges wider than its inner edges. Which edges are outer depends on
+    // the column count; the default gives a 2x2 grid.
     when (index) {
-        // Top-left cell gets 15dp on start and top and 2dp toward its neighbours. The padding of
-        // two adjacent cells therefore leaves a 4dp gap between them.
         0 -> {
             // The Wi-Fi cell passes no helpText or anchor, unlike the other three cells.
             UbiSetupDeviceFlowChooseNetwork.MethodGrid(
-                modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 2.dp, bottom = 2.dp),
+                modifier = Modifier.networkModeCellPadding(index, columns),
                 label = stringResource(R.string.ChosseNetwork_DeviceNetworkMode_WiFi),
                 painter = painterResource(R.drawable.img_device_network_mode_wifi),
                 isDisabled = !isSupportDeviceNetworkModeWiFi.value,
@@ -57,9 +79,9 @@
         1 -> {
             // Each tap starts a new coroutine in the supplied scope and runs
             // goAheadWithSimCardCustom inside it. The help text uses Anchor.TopRight, which
-            // matches the top-right padding of this cell.
+            // is the outer corner of this cell in the default two-column layout.
             UbiSetupDeviceFlowChooseNetwork.MethodGrid(
-                modifier = Modifier.padding(start = 2.dp, top = 15.dp, end = 15.dp, bottom = 2.dp),
+                modifier = Modifier.networkModeCellPadding(index, columns),
                 label = stringResource(R.string.ChosseNetwork_DeviceNetworkMode_SIM_Custom),
                 helpText = stringResource(R.string.ChosseNetwork_DeviceNetworkMode_SIM_Custom_Tips),
                 anchor = Anchor.TopRight,
@@ -75,12 +97,7 @@
             // The Ethernet click handler is built during composition from the four shared
             // arguments and passed directly as onClick, instead of being written as a lambda.
             UbiSetupDeviceFlowChooseNetwork.MethodGrid(
-                modifier = Modifier.padding(
-                    start = 15.dp,
-                    top = 2.dp,
-                    end = 2.dp,
-                    bottom = 15.dp
-                ),
+                modifier = Modifier.networkModeCellPadding(index, columns),
                 label = stringResource(R.string.ChosseNetwork_DeviceNetworkMode_Ethernet),
                 helpText = stringResource(R.string.ChosseNetwork_DeviceNetworkMode_Ethernet_Tips),
                 anchor = Anchor.BottomLeft,
@@ -100,12 +117,7 @@
             // label, help text and support flag, and its click handler is built the same way as
             // the Ethernet one.
             UbiSetupDeviceFlowChooseNetwork.MethodGrid(
-                modifier = Modifier.padding(
-                    start = 2.dp,
-                    top = 2.dp,
-                    end = 15.dp,
-                    bottom = 15.dp
-                ),
+                modifier = Modifier.networkModeCellPadding(index, columns),
                 label = stringResource(R.string.ChosseNetwork_DeviceNetworkMode_SIM_Auto),
                 helpText = stringResource(R.string.ChosseNetwork_DeviceNetworkMode_SIM_Auto_Tips),
                 anchor = Anchor.BottomRight,
